The great axe mines its listed blocks faster, but otherwise it behaves like any other item: every swing takes out exactly one block. For a tool sold as a "great" axe with 500 durability, clearing a connected group of those blocks means the same slow block-by-block work as a weaker tool. Breaking one listed block should also break the connected group of that same block, within a sensible cap and without the stack outliving its durability. Sneaking should keep the old single-block behaviour. The speed list also checks one block twice and should be tidied.

Right now the item is a plain Item with hand-written overrides. func_150893_a compares the broken block against a run of Blocks fields, one if-statement each, and returns 6.0f on a match or 1.0f otherwise. Each comparison goes through func_176223_P().func_177230_c(), which returns the block itself, so it is a roundabout identity check. Blocks.field_196668_q appears twice in a row. func_179218_a charges one durability per broken block and returns true. Apart from speed, mining does nothing special for the blocks the tool is tuned for.

The missing piece is the feature a big axe promises: clearing a whole connected cluster in one swing. I want breaking any of the listed blocks to also break every block of that same type touching it, diagonals included, spreading outward. Each extra block costs one durability, just like a normal break.

I start by moving the list into one place. The speed check and the new spreading logic both have to agree on which blocks count, and two separate copies would drift apart. A static ImmutableSet of Block in ItemToolCustom holds the nine distinct fields. Guava's ImmutableMultimap is already imported from the same package, so ImmutableSet brings in nothing new. func_150893_a becomes a single contains check on blockstate.func_177230_c(), still returning 6.0f or 1.0f. The result is the same for every block as before, and the duplicate check goes away.

The spreading goes in func_179218_a, after the existing durability charge. That way the first block is still paid for exactly as it is now. I only start spreading when three things hold: world.field_72995_K is false, the wielder is not sneaking (func_225608_bj_), and the broken state's block is in the set. The server-side test matters because block removal and durability both belong to the server, and running this on the client would fake breaks that never happen. Sneaking is a cheap, familiar way out for a player who wants to shape a cluster one block at a time.

For the search itself I use a breadth-first walk in a private helper. It keeps a HashSet of visited positions and an ArrayDeque queue, both starting at the mined position. For each position it looks at the 26 surrounding offsets through func_177982_a. The zero offset is the current position, which is already visited, so it is skipped. A neighbour is only used if it is new and world.func_180495_p reports the same block as the one first broken. It is then destroyed with world.func_225521_a_(next, true, entityLiving), which drops items and credits the wielder. Only after a successful destroy do I charge one durability and queue the neighbour. Matching on the original block rather than on the whole set is deliberate. Breaking one listed block should not eat into a different listed block that happens to touch it.

I looked at recursion instead, but a large cluster could recurse deeply, and a queue makes the cap and the early stop easy to check at every step. I also looked at walking only upward from the mined block, the usual shape for tree cutting. But nothing here says the listed blocks only grow upward, and a full neighbourhood walk is the honest reading of "the connected group".

There are two limits. One is a cap of 63 extra blocks, so a single swing clears at most 64. Without a cap, a huge connected structure could be wiped out and stall the server tick. The other is the stack itself. func_222118_a shrinks the stack when it breaks, so I check itemstack.func_190926_b() both before each destroy and in the loop condition. A nearly worn axe stops right where it breaks instead of clearing blocks for free. In creative mode func_222118_a probably does not damage at all, so there only the cap applies, which is fine. The neighbour reads could touch positions near chunk edges. Because the cap keeps the search within a few dozen blocks of the start, I expect that to be harmless, but it still needs checking in a world with unloaded neighbours.

Two examples. First, a player breaks one of the listed blocks that touches five more blocks of the same type, with the axe at full durability. Today one block goes and the damage becomes 1. Afterwards all six go and the damage becomes 6. Second, the same cluster but the stack already has 498 damage. The first break brings it to 499. The first extra break brings it to 500, the stack breaks and becomes empty, and the helper stops, so two blocks go in total and four stay. Sneaking in either case gives today's result: one block, one durability.

Nothing else changes. func_77644_a still charges two durability on a hit, func_77619_b still returns 10, and func_111205_h still adds the attack damage and speed modifiers only for the main hand. So reading the main-hand modifiers still gives the same two extra entries, and the off-hand query still comes back empty. The registry name and the object holder stay as they are. The file needs imports for Block, ImmutableSet, and java.util ArrayDeque, Deque, HashSet and Set. None of these change any stored or networked state.

A test should cover several things. Breaking a listed block with same-type neighbours removes all of them and adds one damage per block. A different listed block that touches the cluster is left alone. Sneaking breaks only one block. A cluster larger than 64 stops at 64. A stack with little durability left breaks partway and stops exactly there. A block outside the set triggers no spreading and still reports speed 1.0f. It is also worth keeping a direct check that func_150893_a returns 6.0f for each of the nine blocks, since the speed rules now come from the set.

The header and class comments stay true. The tool still mines a fixed set of blocks faster and loses durability on use. I add comments next to the new constants and the helper so the cap and the per-block durability cost are written down where the next reader will look.

@@ -7,10 +7,12 @@
 package net.mcreator.yggdrasil.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.yggdrasil.YggdrasilModElements;
 import net.mcreator.yggdrasil.itemgroup.YggdrasilToolsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -23,6 +25,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 @YggdrasilModElements.ModElement.Tag
 public class YggdrasilGreatAxeItem extends YggdrasilModElements.ModElement {
@@ -42,31 +49,23 @@
 	 * from the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Blocks this tool mines quickly. Breaking one of them also clears the connected cluster of
+		 * that same block, see func_179218_a.
+		 */
+		private static final Set<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(Blocks.field_196617_K, Blocks.field_196662_n, Blocks.field_196664_o,
+				Blocks.field_196666_p, Blocks.field_196668_q, Blocks.field_196670_r, Blocks.field_196672_s, Blocks.field_235344_mC_,
+				Blocks.field_235345_mD_);
+		/** Upper bound on extra blocks broken by one swing, on top of the block that was mined. */
+		private static final int MAX_EXTRA_BLOCKS = 63;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(YggdrasilToolsItemGroup.tab).func_200918_c(500));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				return 6.0f;
-			if (blockstate.func_177230_c() == Blocks.field_196662_n.func_176223_P().func_177230_c())
-				return 6.0f;
-			if (blockstate.func_177230_c() == Blocks.field_196664_o.func_176223_P().func_177230_c())
-				return 6.0f;
-			if (blockstate.func_177230_c() == Blocks.field_196666_p.func_176223_P().func_177230_c())
-				return 6.0f;
-			if (blockstate.func_177230_c() == Blocks.field_196668_q.func_176223_P().func_177230_c())
-				return 6.0f;
-			if (blockstate.func_177230_c() == Blocks.field_196668_q.func_176223_P().func_177230_c())
-				return 6.0f;
-			if (blockstate.func_177230_c() == Blocks.field_196670_r.func_176223_P().func_177230_c())
-				return 6.0f;
-			if (blockstate.func_177230_c() == Blocks.field_196672_s.func_176223_P().func_177230_c())
-				return 6.0f;
-			if (blockstate.func_177230_c() == Blocks.field_235344_mC_.func_176223_P().func_177230_c())
-				return 6.0f;
-			if (blockstate.func_177230_c() == Blocks.field_235345_mD_.func_176223_P().func_177230_c())
+			if (EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c()))
 				return 6.0f;
 			return 1.0f;
 		}
@@ -76,7 +75,42 @@
 			// Each broken block costs one durability. The callback sends the main-hand break
 			// effect when the stack runs out.
 			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Sneaking keeps single-block mining; otherwise the connected cluster goes too.
+			if (!world.field_72995_K && !entityLiving.func_225608_bj_() && EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c()))
+				breakConnected(itemstack, world, blockstate.func_177230_c(), pos, entityLiving);
 			return true;
+		}
+
+		/**
+		 * Breaks blocks of the given type that touch the mined block, diagonals included, until
+		 * MAX_EXTRA_BLOCKS have gone or the stack breaks. Each one costs one durability like a
+		 * normal break and drops as if mined by the wielder.
+		 */
+		private void breakConnected(ItemStack itemstack, World world, Block target, BlockPos origin, LivingEntity entityLiving) {
+			Set<BlockPos> visited = new HashSet<>();
+			Deque<BlockPos> queue = new ArrayDeque<>();
+			visited.add(origin);
+			queue.add(origin);
+			int broken = 0;
+			while (!queue.isEmpty() && broken < MAX_EXTRA_BLOCKS && !itemstack.func_190926_b()) {
+				BlockPos current = queue.poll();
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							BlockPos next = current.func_177982_a(dx, dy, dz);
+							if (!visited.add(next) || world.func_180495_p(next).func_177230_c() != target)
+								continue;
+							if (broken >= MAX_EXTRA_BLOCKS || itemstack.func_190926_b())
+								return;
+							if (world.func_225521_a_(next, true, entityLiving)) {
+								broken++;
+								itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+								queue.add(next);
+							}
+						}
+					}
+				}
+			}
 		}
 
 		@Override
